Once a wishlist product has been added to the cart, its cart button becomes tappable again as soon as the row is bound afresh, for instance after scrolling, so the same item can easily be sent twice. A server reply other than OK is the opposite: the button goes grey and the user is told nothing.

The button should stay disabled after a successful add, in every row showing that product. Any refused or unreadable reply should show the existing failure message and free the button. Refreshing buttons should not reload the whole row or log product views again.

The cart button's state comes from two sources that do not know about each other. On a bind, the button is enabled when the stock is not zero, and is then disabled if cartList holds the product's ID. On a tap, the click handler disables the button directly on the view. The tap leaves no trace in the adapter, so the next bind computes the state as if the tap had never happened.

Take a product with ID "P1", a stock of 5 and an empty cartList. The user taps, add posts the item, the reply says "OK", and HomeActivity.getCountCartlist runs. The view is grey at that moment. When the row scrolls off and is bound again, the stock check finds 5 != 0 and enables the button, the scan over cartList finds nothing, and a second tap sends "P1" again with a quantity of 1. The existing comment on the success path says as much: nothing there updates cartList or rebinds the row.

The refusal case fails the other way. The success listener acts only when the status equals "OK". With a status of "FAILED" it does nothing at all, and with no status key it prints the JSONException and stops. The button was greyed at tap time, so the user sees what looks like a successful add until some unrelated bind turns the button back on. Only an error that Volley itself reports, such as a network or HTTP error or a body that is not valid JSON, reaches the Toast.

So the adapter needs to remember which IDs it has sent. I keep a set, requestedIDs. An ID goes in just before its request is queued, and it comes out only when that request fails or is refused. Being in flight and being accepted mean the same thing to the button, namely that it must not be tapped, so one set covers both and I see no need for separate states.

The obvious alternative is to append the product to cartList on success. I don't want that. The list belongs to the caller, its entries are matched through getProductId, and a row's Product carries two other IDs, so I would have to build a cart entry whose remaining fields I can only guess. The caller probably uses that list elsewhere too. It would also leave the time between tap and reply uncovered, since the item would only appear once the reply is in.

With the set in place, the rule for a button belongs in one spot. bindCartButton takes the button, the warning text, the ID and whether there is stock. It shows the warning from stock alone, INVISIBLE or VISIBLE as today, and enables the button only when there is stock and isInCart says no. isInCart asks the set first and then scans cartList with the same equals comparison as now. Stock goes in as a boolean computed with the same != 0 test, so a negative value still counts as stock, and the field's exact numeric type does not matter to the helper.

The click handlers then no longer need to grey the view by hand. After add returns, the ID is already in the set, so calling bindCartButtons gives the disabled state immediately, in the same tap, by the same rule every later bind uses. That keeps the protection against quick repeated taps, because I am not waiting for RecyclerView to process a notification before the button goes grey.

Other rows matter as well. The present error handler already allows for a product listed twice by refreshing every matching row, yet the tap only greys the row that was touched. notifyCartChanged walks productList and notifies each row where either half carries the ID. Matching both halves is a little wider than today, where each method looks at its own half only, but cartList is compared against both IDs in the same way, so I treat them as one space of IDs. If an ID never appears in both halves, the result is the same set of rows.

A plain notifyItemChanged would now be costly, because I would be calling it on each tap as well as on failures. A full bind logs VIEW_ITEM for both halves, and according to the wishlist handler's comment a tap there hides a half, which a full bind would bring back. So I pass a payload, PAYLOAD_CART, and override the three-argument onBindViewHolder. When every payload is that marker, only the two buttons are refreshed. When the list is empty or holds anything else, it falls through to super, which performs the ordinary bind. RecyclerView hands over an empty list when a full update is also pending, so a real change to a row is not swallowed.

This also changes what happens after an error. Today the row is rebound completely. From now on only its buttons change, so a failed add no longer logs another product view and no longer resets the rest of the row. I think that is right, since a failed cart request says nothing about the product's image, name or price.

Refusals and errors go through one method, onCartRequestFailed, which takes the ID out of the set, shows the Toast text already used for network errors and notifies the matching rows. I call it from the error listener, from the branch for a status other than "OK", and from the JSONException catch, where the stack trace is still printed. For "P1" with a reply of "FAILED", the present lines show nothing and leave a grey button; the new ones show the Toast and enable the button again, because the stock is 5 and neither the set nor cartList holds the ID.

I leave the request itself alone. The payload, the address and the two public methods with their signatures stay as they are, and calling either method directly still posts every time. The set only governs the buttons. One small gap remains: if some caller sends the same ID twice at once and one of the requests fails, the button is freed although the other may succeed. The buttons cannot cause that themselves, so I accept it.

There is one more consequence to weigh. If the user adds a product here and then removes it in the cart, this adapter instance keeps its button disabled for as long as it lives. The screen probably builds a new adapter when it reloads its lists, which would start with an empty set, but that still has to be checked. Even in the worst case, a button that stays grey too long does less harm than a silent duplicate in an order.

A test should pin down the state after each outcome. With stock 5 and an empty cartList, a row bound again after an "OK" reply must have a disabled button, while one bound after a "FAILED" reply, a reply without a status, or a network error must have an enabled one. With stock 0 the button must stay disabled and the warning visible whatever the outcome. Two rows with the same ID must change together. Finally, a bind carrying only PAYLOAD_CART must log no VIEW_ITEM event, and a bind with an empty payload list must still fill the whole row.

@@ -4,7 +4,8 @@
  * formats prices with ConvertNominal, and disables a cart button when stock is zero or cartList
  * already holds that ID. A cart tap calls add or addNonDornetix, which POST a one-item JSON
  * payload through one static Volley queue. A reply with status "OK" calls
- * HomeActivity.getCountCartlist, and a failure shows a Toast and rebinds the matching rows.
+ * HomeActivity.getCountCartlist. Any other reply, or an error, shows a Toast and frees the button.
+ * requestedIDs remembers what was sent, so a rebound row keeps its cart button disabled.
  * cartList is only read at bind time, so changes to it show only after a row is rebound.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3;
@@ -40,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +57,12 @@
 
     /**
      * The constructor keeps the caller's list itself. Positions from RecyclerView index into it,
-     * getItemCount returns its size, and both error listeners scan it to find the rows to rebind.
+     * getItemCount returns its size, and notifyCartChanged scans it to find the rows to refresh.
      */
     List<Product> productList;
     /**
-     * Only read in onBindViewHolder, where each cart entry's getProductId is compared with the two
-     * IDs of the row. add and addNonDornetix do not change this list.
+     * Only read in isInCart, where each cart entry's getProductId is compared with an ID of the
+     * row. The adapter never changes this list; what it sends itself is kept in requestedIDs.
      */
     List<Product> cartList;
     Context context;
@@ -80,6 +83,16 @@
      * Static, so every instance of this adapter posts through the same queue.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Change payload for a row where only the two cart buttons need a refresh.
+     */
+    private static final String PAYLOAD_CART = "cart";
+    /**
+     * IDs, from either half, that this adapter has sent to the cart. An ID enters before its
+     * request is queued and leaves only when that request fails or is refused.
+     */
+    private final Set<String> requestedIDs = new HashSet<>();
 
     Boolean boolWishlistNonDornetix=true;
     Boolean boolWishlistDornetix=true;
@@ -198,7 +211,7 @@
 
         //FIREBASE PRODUK DORNETIX VIEW
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Runs on every bind, including rebinds from scrolling or notifyItemChanged, so one
+        // Runs on every full bind, including rebinds from scrolling, but not for PAYLOAD_CART. One
         // product can log several VIEW_ITEM events. A missing half still logs, with the text
         // "null" as its ID.
         Bundle bundle = new Bundle();
@@ -213,47 +226,9 @@
         bundle1.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getProductNameNonDornetix());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle1);
 
-            // Any non-zero stock, including a negative value, enables the button. INVISIBLE keeps
-            // the warning's space in the layout, while GONE would shift it. The check runs even
-            // when this half is hidden.
-            if (product.productStockDornetix != 0){
-                holder.ivCartDornetix.setEnabled(true);
-                holder.ivCartDornetix.setImageResource(R.drawable.add_cart_v3);
-                holder.tvWarningDornetix.setVisibility(View.INVISIBLE);
-            }else{
-                holder.ivCartDornetix.setEnabled(false);
-                holder.ivCartDornetix.setImageResource(R.drawable.add_cart_v3_disable);
-                holder.tvWarningDornetix.setVisibility(View.VISIBLE);
-            }
-
-            if (product.productStockNonDornetix != 0){
-                holder.ivCartNonDornetix.setEnabled(true);
-                holder.ivCartNonDornetix.setImageResource(R.drawable.add_cart_v3);
-                holder.tvWarningNonDornetix.setVisibility(View.INVISIBLE);
-            }else{
-                holder.ivCartNonDornetix.setEnabled(false);
-                holder.ivCartNonDornetix.setImageResource(R.drawable.add_cart_v3_disable);
-                holder.tvWarningNonDornetix.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after the stock check, so a product already in cartList stays disabled even
-            // when it is in stock. The warning text is left as the stock check set it. The scan
-            // stops at the first matching ID.
-            for (int i=0;i<cartList.size();i++){
-                if(product.getProductDornetixID().equals(cartList.get(i).getProductId())) {
-                    holder.ivCartDornetix.setEnabled(false);
-                    holder.ivCartDornetix.setImageResource(R.drawable.add_cart_v3_disable);
-                    break;
-                }
-            }
-
-            for (int i=0;i<cartList.size();i++){
-                if(product.getProductNonDornetixID().equals(cartList.get(i).getProductId())) {
-                    holder.ivCartNonDornetix.setEnabled(false);
-                    holder.ivCartNonDornetix.setImageResource(R.drawable.add_cart_v3_disable);
-                    break;
-                }
-            }
+            // Stock, cartList and requestedIDs together decide both cart buttons. This runs even
+            // when a half is hidden.
+            bindCartButtons(holder, product);
 
             // The flag is set to false just before it is tested, so every tap hides the NonDornetix
             // half and shows its TidakAda text. The flag is shared by all rows.
@@ -291,8 +266,8 @@
             });
 
             // The button is disabled as soon as the request is queued, before any reply. This
-            // prevents repeat taps from sending the same item twice. A failed request rebinds the
-            // product's row, which enables it again.
+            // prevents repeat taps from sending the same item twice. A failed or refused request
+            // refreshes the product's buttons, which enables this one again.
             holder.ivCartDornetix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,8 +277,8 @@
                     // the row.
                     add(product.getProductDornetixID(),product.getProductNameDornetix(),product.getProductPriceDornetix(),product.getProductPriceAfterdcDornetix(),1,currUser.userID,currUser.userID,currUser.outletID);
 
-                    holder.ivCartDornetix.setEnabled(false);
-                    holder.ivCartDornetix.setImageResource(R.drawable.add_cart_v3_disable);
+                    // The ID is in requestedIDs by now, so this disables the button at once.
+                    bindCartButtons(holder, product);
 
                     // Both analytics events are logged at tap time, before any server reply, so
                     // they are also recorded for requests that later fail.
@@ -332,8 +307,7 @@
                     // discounted price and the generic name straight from the Product fields.
                     addNonDornetix(product.getProductNonDornetixID(),product.getProductNameNonDornetix(),product.getProductPriceNonDornetix(),product.productPriceAfterdcNonDornetix,1,currUser.userID,currUser.userID,currUser.outletID);
 
-                    holder.ivCartNonDornetix.setEnabled(false);
-                    holder.ivCartNonDornetix.setImageResource(R.drawable.add_cart_v3_disable);
+                    bindCartButtons(holder, product);
 
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.getProductNonDornetixID());
@@ -349,6 +323,69 @@
                     mFragmentManager = ((HomeActivtyV3) v.getContext()).getSupportFragmentManager();
                 }
             });
+    }
+
+    /**
+     * A row notified only with PAYLOAD_CART gets its cart buttons refreshed and nothing else, so
+     * images are not loaded again, no VIEW_ITEM is logged and a hidden half stays hidden. Every
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PopupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCart = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) {
+                onlyCart = false;
+            }
+        }
+
+        if (onlyCart) {
+            bindCartButtons(holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any non-zero stock, including a negative value, counts as being in stock.
+     */
+    private void bindCartButtons(PopupViewHolder holder, Product product) {
+        bindCartButton(holder.ivCartDornetix, holder.tvWarningDornetix,
+                product.getProductDornetixID(), product.productStockDornetix != 0);
+        bindCartButton(holder.ivCartNonDornetix, holder.tvWarningNonDornetix,
+                product.getProductNonDornetixID(), product.productStockNonDornetix != 0);
+    }
+
+    /**
+     * The warning depends on stock alone, while the button is also disabled for a product that is
+     * already in the cart. INVISIBLE keeps the warning's space in the layout, while GONE would
+     * shift it.
+     */
+    private void bindCartButton(ImageView ivCart, TextView tvWarning, String productID, boolean inStock) {
+        tvWarning.setVisibility(inStock ? View.INVISIBLE : View.VISIBLE);
+
+        if (inStock && !isInCart(productID)) {
+            ivCart.setEnabled(true);
+            ivCart.setImageResource(R.drawable.add_cart_v3);
+        } else {
+            ivCart.setEnabled(false);
+            ivCart.setImageResource(R.drawable.add_cart_v3_disable);
+        }
+    }
+
+    /**
+     * True for an ID this adapter has sent, even before the reply, and for one held by cartList.
+     */
+    private boolean isInCart(String productID) {
+        if (requestedIDs.contains(productID)) {
+            return true;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (productID.equals(cartList.get(i).getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,7 +483,8 @@
     /**
      * Builds {"data":[{...}]} with exactly one item. If a put throws JSONException, for example
      * for a NaN price, the trace is printed and the request is still queued without the "data"
-     * key. Only rows whose Dornetix ID matches ProductID are rebound on failure.
+     * key. The cart buttons of every row showing ProductID are refreshed when the request is
+     * queued, and again if it fails.
      */
     public void add(String ProductID, String ProductName, final double Price, final double PriceAfterDiscount,int Qty,
                     int EntryID, int UpdateBy, String OutletID) {
@@ -474,9 +512,8 @@
             e.printStackTrace();
         }
 
-        // Posts to the cart endpoint. The response must contain a "status" key: a missing key is
-        // caught as a JSONException and printed, and any value other than "OK" is ignored without
-        // a message.
+        // Posts to the cart endpoint. The response must contain a "status" key: a missing key and
+        // any value other than "OK" are both handled as a failed request.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 "https://api.example/AppB2B/V30611/addCartOwner.php",
@@ -487,40 +524,37 @@
                         try {
                             String status = response.getString("status");
                             if (status.equals("OK")) {
-                                // Static call to HomeActivity to refresh the cart count. Nothing
-                                // in this adapter updates cartList or rebinds the row on success.
+                                // Static call to HomeActivity to refresh the cart count. The ID
+                                // stays in requestedIDs, so later binds keep the button disabled.
                                 HomeActivity.getCountCartlist();
+                            } else {
+                                onCartRequestFailed(ProductID);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            onCartRequestFailed(ProductID);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // On a network or HTTP error the product's row is bound again, which enables
-                    // the cart button, and the count is not refreshed.
+                    // A network or HTTP error is handled like a refusal, and the count is not
+                    // refreshed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Gagal menambahkan produk ke keranjang, silakan coba lagi", Toast.LENGTH_SHORT).show();
-                        // Every row whose Dornetix ID matches is rebound, so a product listed
-                        // twice is refreshed in both places.
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (ProductID.equals(productList.get(i).getProductDornetixID())) {
-                                notifyItemChanged(i);
-                            }
-                        }
+                        onCartRequestFailed(ProductID);
                     }
                 }
         );
+        // Marked before queueing, so the buttons are already disabled while the reply is awaited.
+        requestedIDs.add(ProductID);
+        notifyCartChanged(ProductID);
         // One request queue is created on first use and shared by later calls.
         RequestQueue requestQueue = sharedRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * Same payload, endpoint and success path as add. The difference is that a failure rebinds
-     * rows matched by the NonDornetix ID.
+     * Same payload, endpoint, success path and failure path as add, for the other half of a row.
      */
     public void addNonDornetix(String ProductID, String ProductName, final double Price, final double PriceAfterDiscount,int Qty,
                     int EntryID, int UpdateBy, String OutletID) {
@@ -559,31 +593,51 @@
                             String status = response.getString("status");
                             if (status.equals("OK")) {
                                 HomeActivity.getCountCartlist();
+                            } else {
+                                onCartRequestFailed(ProductID);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            onCartRequestFailed(ProductID);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Gagal menambahkan produk ke keranjang, silakan coba lagi", Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < productList.size(); i++) {
-                            // Matches on getProductNonDornetixID because this request was sent for
-                            // the NonDornetix half. Rebinding enables its cart button again unless
-                            // stock is zero or cartList holds the ID.
-                            if (ProductID.equals(productList.get(i).getProductNonDornetixID())) {
-                                notifyItemChanged(i);
-                            }
-                        }
+                        onCartRequestFailed(ProductID);
                     }
                 }
         );
+        requestedIDs.add(ProductID);
+        notifyCartChanged(ProductID);
         RequestQueue requestQueue = sharedRequestQueue(context);
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Forgets the ID and tells the user. The refresh enables the cart button again unless stock is
+     * zero or cartList holds the ID.
+     */
+    private void onCartRequestFailed(String productID) {
+        requestedIDs.remove(productID);
+        Toast.makeText(context, "Gagal menambahkan produk ke keranjang, silakan coba lagi", Toast.LENGTH_SHORT).show();
+        notifyCartChanged(productID);
+    }
+
+    /**
+     * Refreshes the cart buttons of every row that shows the ID in either half, so a product
+     * listed twice changes in both places.
+     */
+    private void notifyCartChanged(String productID) {
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (productID.equals(product.getProductDornetixID())
+                    || productID.equals(product.getProductNonDornetixID())) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
 
 }
